The IRPF export notice asks a yes/no question, but the answer goes nowhere. Sim and Não both just hide the dialog, and Sim also works out the IRPF year and throws it away. Code that opens the notice cannot tell agreement from refusal, or from a window closed without an answer, so no export can be made to depend on it. The opener should be able to learn, once the dialog has closed, how it was answered and which year the user was shown. Each new showing must start unanswered. Existing uses must keep working unchanged.

The two handlers behind the buttons are nearly the same. Não casts the root window to JDialog and hides it. Sim does exactly that, then builds a string with the exercise year plus one and stores it in a local variable that goes out of scope on the next line. Whatever the user chooses, the visible effect is a dialog that disappears, and no trace of the choice remains on the panel.

The cause is that the panel has no state for the answer. Its fields shown next to the label are only Swing components, and the year is a local in the constructor and again a local in the Sim handler. An opener that kept a reference to the panel would still have nothing to ask it. The question is put to the user, but the program never hears the reply.

Take a configured exercise of 10. The constructor formats the message with "11". If the user presses Sim today, the dialog hides, "11" is computed a second time and dropped, and the opener resumes knowing nothing. If the user presses Não, the opener resumes in precisely the same position. With the new lines, Sim leaves getResposta() at SIM, isExportacaoConfirmada() at true and getAnoExercicioIRPF() at "11". Não leaves NAO and false, with the same year.

There is a third outcome besides the two buttons: the user can close the window from its title bar, and no handler of this panel runs. A plain boolean would fold that into a refusal, which is fine for deciding whether to export but loses a distinction an opener may want, for instance to ask again later. So I keep three values, SEM_RESPOSTA, SIM and NAO, and add the boolean question on top for the opener that only cares about consent.

I considered having the Sim handler start the export itself, since that is where the year is computed. I decide against it. The panel is a notice, and the export would bring file choice, progress and failure messages into a class that otherwise only lays out text and buttons. Reporting the answer lets the opener own that work, and it keeps the panel useful whatever form the export takes.

Another route is a callback or a property change event fired on each answer. That suits a dialog that stays open beside other work, but here it adds a subscription where a simple question will do. It also forces a decision on whether the callback runs before or after the dialog hides. The opening action passes true as the second argument to Dialogs.openDialog, which probably means modal, so reading the state after that call returns is the natural fit.

The order inside the shared step matters. Hiding a modal dialog is what releases the code waiting on it, so the answer has to be stored before setVisible(false) is called. If an opener waited on a thread other than the event thread, storing it afterwards would leave a moment in which a confirmed export still looked unanswered. I put both handlers through one private method, responder, so the order is fixed in one place.

The cast comes before the assignment for a similar reason. Today a root that is not a JDialog produces a ClassCastException, and that stays. By casting first, a press in such a wrong container fails without recording an answer, so nobody later reads a SIM from a panel whose dialog never closed. I see no point in softening the exception, because it signals a programming mistake and the present comments already say so.

Reuse is the less obvious case. The handlers hide the dialog and do not dispose of it, so the same dialog and panel can be shown again. Suppose the first showing ends in SIM and the second is closed from the title bar. If the field were only set by the buttons, the opener would read SIM for a question the user just dismissed. That would be worse than no answer at all, so each showing has to begin at SEM_RESPOSTA.

For that reset I use a hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing(). Overriding addNotify is shorter, but it runs when the component becomes displayable, and a dialog that was merely hidden is already displayable when it returns. The showing flag changes in both cases. It also changes on hiding, and there isShowing() is false, so the answer just recorded survives for the opener to read.

The year becomes a final field set once in the constructor. Besides removing the wasted second calculation, this closes a small gap between what is shown and what is agreed to. If the exercise moved from 10 to 11 while the panel existed, the message would still say "11" while the Sim handler would compute "12". The accessor returns "11", the year the user read before agreeing. I keep it as a String because the message takes it in that form.

For existing code nothing moves. The class that opens this notice builds the panel inline with the no-argument constructor and keeps no reference to it, so it still gets a dialog that closes on either button. Acting on the answer means holding the panel in a variable there, which is a separate step. The two static bridge methods keep their signatures, so the button listeners compile and behave as before. The new type and its accessors are public because that opener lives in another package.

Some comments would become false and have to follow. The introduction at the top says the handlers cast the root and hide it, and it should now also say that they record the answer and who is expected to read it. The Sim handler's comment speaks of computing the year after hiding, which no longer happens there. The note on the displayed year still holds and stays.

A test can live in the same package, put the panel in a JDialog and call acaoPrincipal and acaoSecundaria directly, since neither handler uses the event. It should pin down SEM_RESPOSTA on a fresh panel, SIM with true after the first call, NAO with false after the second, and a year equal to the configured exercise plus one. The most valuable case shows the dialog again after SIM, closes it without a button and expects SEM_RESPOSTA. That one needs a real display, and whether the platform object needs setup first still has to be checked.

@@ -3,8 +3,9 @@
  * constructor first lays out every component in initComponents, then replaces the placeholder
  * label text with a formatted message and registers help topics. The static bridge methods at the
  * end let code outside the class reach the private button handlers with a given panel. Both
- * handlers cast the panel's root window to JDialog and hide it, so the panel must sit inside a
- * JDialog before a button is pressed.
+ * handlers record the answer and hide the panel's root window, which they cast to JDialog, so the
+ * panel must sit inside a JDialog before a button is pressed. An opener that keeps its reference
+ * to the panel can read the answer and the year from it once the dialog has closed.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +40,31 @@
 	 * topic.
 	 */
 	private static final String HELP_ID = "Como fazer para.../Exportar para IRPF 2025";
+
+	/**
+	 * How the latest showing of the panel was answered.
+	 */
+	public enum Resposta {
+		/** The dialog is still open, or was closed without pressing Sim or Não. */
+		SEM_RESPOSTA,
+		/** The user agreed to the export. */
+		SIM,
+		/** The user refused the export. */
+		NAO
+	}
+
     private JButton btnAjuda;
 	private JButton btnNao;
     private JButton btnSim;
     private JLabel jLabel1;
     private JPanel jPanel2;
     private JLabel label;
+    /**
+     * Year quoted in the message, kept so that the opener works with the one the user agreed to.
+     */
+    private final String anoExercicioIRPF;
+    /** Set by the buttons and cleared each time the panel comes on screen. */
+    private Resposta resposta = Resposta.SEM_RESPOSTA;
 
     public PainelExportarIRPFAviso() {
         initComponents();
@@ -54,11 +76,24 @@
         PlataformaPPGD.getPlataforma().setHelpID(this.btnAjuda, HELP_ID);
         // The year shown is one past the configured exercise; if getExercicioAsInt returns 10, the
         // string is "11".
-        String anoExercicioIRPF = String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() + 1);
+        this.anoExercicioIRPF = String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() + 1);
         // Message "000002" receives the same year twice, overwriting the placeholder text set in
         // initComponents.
         label.setText(Mensagens.getMensagem("000002", new String[]{anoExercicioIRPF, anoExercicioIRPF}));
         jLabel1.setText(Mensagens.getMensagem("000003"));
+
+        // The buttons only hide the dialog, so the same panel may be shown again; an answer from an
+        // earlier showing must not pass for the new one. Hiding also raises SHOWING_CHANGED, but
+        // isShowing is false by then and the answer is kept.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean mudouExibicao = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (mudouExibicao && isShowing()) {
+                    resposta = Resposta.SEM_RESPOSTA;
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -132,20 +167,47 @@
     }
 
     /**
-     * Hides the dialog without disposing it; a root that is not a JDialog would make the cast
-     * throw ClassCastException.
-     */
+     * Tells how the latest showing was answered; meant to be read after the dialog has closed.
+     */
+    public Resposta getResposta() {
+        return this.resposta;
+    }
+
+    /**
+     * True only after Sim; Não and a dialog closed without an answer both give false.
+     */
+    public boolean isExportacaoConfirmada() {
+        return this.resposta == Resposta.SIM;
+    }
+
+    /**
+     * Returns the IRPF year exactly as the message quotes it, even if the configured exercise has
+     * changed since the panel was built.
+     */
+    public String getAnoExercicioIRPF() {
+        return this.anoExercicioIRPF;
+    }
+
+    /**
+     * Records the answer and hides the dialog without disposing it. The answer is stored first
+     * because hiding a modal dialog releases the code that opened it. A root that is not a JDialog
+     * makes the cast throw ClassCastException before anything is recorded.
+     */
+    private void responder(Resposta escolhida) {
+        JDialog dialogo = (JDialog) SwingUtilities.getRoot(this);
+        this.resposta = escolhida;
+        dialogo.setVisible(false);
+    }
+
     private void btnNaoActionPerformed(ActionEvent evt) {
-        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-    }
-
-    /**
-     * Hides the dialog exactly as the Não handler does before computing the year.
+        responder(Resposta.NAO);
+    }
+
+    /**
+     * Only records the agreement; carrying out the export is left to the opener.
      */
     private void btnSimActionPerformed(ActionEvent evt) {
-        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-
-        String anoExercicioIRPF = String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() + 1);
+        responder(Resposta.SIM);
     }
 
     /** "Sim" (AvisoExportarIRPFActionListener). */
